A comment's like count and its liked flag are two separate values, so every screen that handles a like or an unlike has to adjust both itself and repeat the rule that the count never drops below zero. The comment should offer each action as a single step that keeps both values in agreement, even when repeated. Existing accessors must keep working as they do now.

The node keeps favorites and melike as independent fields, and the comment above them admits that nothing keeps the two consistent. setMelike only assigns the flag. Anyone turning a like on or off therefore has to remember a second call for the count and work out the new number. That is one piece of knowledge about a comment, yet it lives outside the comment. The child comment activity writes out the decrement with its own floor at zero and then clears the flag, while the presenter reads the count, stores a count back and sets the flag.

I want that rule to sit next to the two fields it concerns, as like() and unlike(). The tempting shortcut is to make setMelike adjust the count too, but that would be wrong. Callers already pair setMelike with setFavorites, so the count would move twice. Code that fills a node from received values would also get a count that depends on the order of the setters. The plain setters therefore stay as plain assignments. I prefer two named methods to one taking a boolean, because the two directions differ: only the decrement needs a floor. No field is added, so the data the node holds keeps its shape.

Take a node with favorites 5 and melike false. Today setMelike(true) alone leaves 5 and true, which disagree unless the caller also raises the count. With like() the node goes to 6 and true, and a second like() leaves it at 6 because the flag is already set. From there unlike() gives 5 and false. Now take favorites 0 with melike true, a pair the setters allow. Subtracting one without a guard would store -1, whereas unlike() gives 0 and false.

The check on the current flag is the one point where the new methods are stricter than the sequence in the activity, which lowers the count whatever the flag says. A node that is not marked as liked has no like of its own to take back, so leaving its count alone seems right to me. It does mean that moving a caller over is not purely mechanical: code that sets the flag first and then calls like() or unlike() would see no change in the count. That order has to be checked in each caller when it switches. Until then the callers behave as they do now, since they use only the accessors and toChildComment.

The comment on favorites has to change as well, because its claim that nothing here keeps the values consistent stops being true. It should say which methods change one value and which change both. A test should pin down like and unlike from a normal count, each called twice in a row, and unlike at a count of 0. It should also confirm that setMelike leaves favorites untouched.

@@ -25,8 +25,8 @@
     private String avatar;
     private String content;
     /**
-     * The favorites count and the melike flag are set separately; nothing here keeps them
-     * consistent when one changes.
+     * The favorites count and the melike flag belong together. setFavorites and setMelike each
+     * assign one of them and leave the other alone; like and unlike change both in one step.
      */
     private int favorites;
     private boolean melike;
@@ -105,6 +105,30 @@
         this.melike = melike;
     }
 
+    /**
+     * Marks the comment as liked by the current user and counts that like.
+     * Does nothing if it is already liked.
+     */
+    public void like() {
+        if (melike) {
+            return;
+        }
+        melike = true;
+        favorites++;
+    }
+
+    /**
+     * Takes the current user's like back; the count never drops below zero.
+     * Does nothing if the comment is not liked.
+     */
+    public void unlike() {
+        if (!melike) {
+            return;
+        }
+        melike = false;
+        favorites = Math.max(favorites - 1, 0);
+    }
+
     public long getCreated_at() {
         return created_at;
     }
